Dragging the guide handle past either limit leaves the two panes out of step. When the bottom panel reaches its minimum height, the top pane keeps growing underneath it, and the overlap gets larger with every further move. At the title edge the top pane shrinks past where the panel stops, leaving a gap. Both panes should stop together and always share one edge.

In ACTION_MOVE the handler moves rlBottom by the raw delta. It then moves svTop's bottom by the same delta, either because the panel now overlaps it or because dY is positive, and snaps the panel's top to svTop's bottom. Only after that do the two clamps run. Both clamps call layout() on rlBottom alone and leave svTop wherever the unclamped delta put it. The shared edge is therefore a joint value in the normal case but not at the limits.

Take the lower limit. Say screenHeight is 1920, bottomHeight is 100 and the density is 2. The panel's bottom is then pinned at 1820, the threshold is 148 px and the reset puts the top at 1680. If the edge sits at 1640 and the finger moves down 50, svTop's bottom and the panel's top both go to 1690. The panel height of 130 trips the clamp, so the panel top returns to 1680 while svTop stays at 1690, a 10 px overlap. A further move of 20 pushes svTop to 1710 and the panel back to 1680, so the overlap is now 30. It keeps growing for as long as the user drags down. At the upper limit the reverse happens. svTop's bottom can go above tvTitle's bottom, and even above svTop's own top, while the panel is held at the title edge.

The code already treats svTop's bottom as the divider, since the panel top is snapped to it in both branches. So the fix is to compute one divider value, which is svTop's bottom plus dY. I clamp that value first and then lay out both views from it. I am moving this into a small private helper that the touch listener calls, so the move branch only tracks startY and hands over the delta. I am not patching each clamp to also move svTop, because that would keep the order-dependent sequence of layout() calls that caused the drift. I am also not switching to layout params the way onScroll does: that changes how the drag persists across layout passes, which is a separate question.

The clamps keep their current meaning and order. The upper bound is tvTitle's bottom, and I also use svTop's top so the top pane can never get a negative height. The lower rule is still "panel height at or below bottomHeight plus 24 dp resets the edge to device height minus bottomHeight minus 70 dp". It runs second, so it still wins if both apply, as it does today. With the new lines, the example above gives a divider of 1690, which the lower rule resets to 1680. svTop ends at 1680 and the panel starts at 1680, and the next move of 20 again ends with both at 1680. Inside the limits nothing changes: a move from raw Y 800 to 780 still raises the shared edge by 20 px. The empty contentHeight check stays where it is. The upper-clamp and lower-clamp comments move into the helper, and the snapping comments they described no longer apply.

A drag before the window first gains focus still sees zero for screenHeight and bottomHeight; that is untouched here. A test should pin down that svTop's bottom equals rlBottom's top after every move, including repeated downward moves at the minimum and upward moves past the title. It should also check that svTop's height never goes negative.

@@ -81,56 +81,12 @@
                         llGuide.requestDisallowInterceptTouchEvent(true);
                         float newY = event.getRawY();
                         float dY = newY - startY;
-                        // Shifts the panel's top by the delta and pins its bottom above the bar; a
-                        // finger moving from raw Y 800 to 780 raises the top by 20 px.
-                        rlBottom.layout(rlBottom.getLeft(),
-                                (int) (rlBottom.getTop() + dY),
-                                rlBottom.getRight(),
-                                screenHeight - bottomHeight);
                         // Re-baselines so the next move adds only new movement, not the total
                         // since touch down.
-                        startY = event.getRawY();
-                        // When dragging up past the top pane, the top pane shrinks by the same
-                        // negative delta and the panel's top snaps to its new bottom, so the two
-                        // never overlap.
-                        if (rlBottom.getTop() < svTop.getBottom()) {
-                            svTop.layout(svTop.getLeft(),
-                                    svTop.getTop(),
-                                    svTop.getRight(),
-                                    (int) (svTop.getBottom() + dY));
-                            rlBottom.layout(rlBottom.getLeft(),
-                                    svTop.getBottom(),
-                                    rlBottom.getRight(),
-                                    screenHeight - bottomHeight);
-                        }
-                        // When dragging down, the top pane grows by the delta and the panel is
-                        // snapped under it, so both edges move together.
-                        if (dY > 0) {
-                            svTop.layout(svTop.getLeft(),
-                                    svTop.getTop(),
-                                    svTop.getRight(),
-                                    (int) (svTop.getBottom() + dY));
-                            rlBottom.layout(rlBottom.getLeft(),
-                                    svTop.getBottom(),
-                                    rlBottom.getRight(),
-                                    screenHeight - bottomHeight);
-                        }
-                        // Upper clamp: the panel never rises above the title's bottom edge.
-                        if (rlBottom.getTop() < tvTitle.getBottom()) {
-                            rlBottom.layout(rlBottom.getLeft(),
-                                    tvTitle.getBottom(),
-                                    rlBottom.getRight(),
-                                    screenHeight - bottomHeight);
-                        }
-                        // Lower clamp: with bottomHeight 100 px at density 2, any panel height up
-                        // to 148 px resets its top to screenHeight minus 240, leaving a 140 px
-                        // panel.
-                        if ((rlBottom.getBottom() - rlBottom.getTop()) <= bottomHeight + DeviceUtil.dp2px(RealExamWriteTextActivity.this, 24)) {
-                            rlBottom.layout(rlBottom.getLeft(),
-                                    (int) (DeviceUtil.getDeviceHeight(RealExamWriteTextActivity.this) - bottomHeight - DeviceUtil.dp2px(RealExamWriteTextActivity.this, 70)),
-                                    rlBottom.getRight(),
-                                    screenHeight - bottomHeight);
-                        }
+                        startY = newY;
+                        // Moves the shared edge of both panes; a finger moving from raw Y 800 to
+                        // 780 raises it by 20 px.
+                        moveDivider(dY);
                         if ((rlBottom.getBottom() - rlBottom.getTop()) <= contentHeight) {
 
                         }
@@ -146,6 +102,29 @@
         });
 
 
+    }
+
+    /**
+     * Moves the edge shared by the top pane and the bottom panel by dY, clamps it between the
+     * title's bottom edge and the minimum panel height, and lays out both views from that one
+     * value so they never overlap or leave a gap.
+     */
+    private void moveDivider(float dY) {
+        int panelBottom = screenHeight - bottomHeight;
+        int divider = (int) (svTop.getBottom() + dY);
+        // Upper clamp: the panel never rises above the title's bottom edge, and the top pane
+        // never gets a negative height.
+        int minDivider = Math.max(tvTitle.getBottom(), svTop.getTop());
+        if (divider < minDivider) {
+            divider = minDivider;
+        }
+        // Lower clamp: with bottomHeight 100 px at density 2, any panel height up to 148 px
+        // resets the divider to screenHeight minus 240, leaving a 140 px panel.
+        if (panelBottom - divider <= bottomHeight + DeviceUtil.dp2px(this, 24)) {
+            divider = (int) (DeviceUtil.getDeviceHeight(this) - bottomHeight - DeviceUtil.dp2px(this, 70));
+        }
+        svTop.layout(svTop.getLeft(), svTop.getTop(), svTop.getRight(), divider);
+        rlBottom.layout(rlBottom.getLeft(), divider, rlBottom.getRight(), panelBottom);
     }
 
     /**
